The "unable to verify" screen shows the favorite dealer's contact details, but it only copes with perfectly shaped data. A phone stored as "555-123-4567", "+1 555 123 4567" or with an extension is shown as typed, and the raw text is handed to the dialer. A dealer with no phone still gets an empty, tappable phone line. A missing city or state shows up as the word "null" in the address. The screen should show and dial phone numbers sensibly in these shapes, and hide any contact line it has nothing to fill with.

This screen exists only so a customer who failed verification can reach their dealer. Its contact block therefore has to be readable and tappable for whatever the dealer record holds. Today fillData sets address line one straight from getAddress. It builds address line two by concatenating getCity, ", ", getState, two spaces and Util.formatZipCode of getZipCode. It sets the phone text from formatNumber(getPhone()). Only the website line looks at its data first: it is hidden when getUrl is empty.

formatNumber is the weakest part. It formats only a value that is exactly ten characters long. Anything else comes back unchanged, whether it is null or a different length. "5551234567" becomes "(555) 123-4567", but "555-123-4567" has twelve characters and is shown as typed. "+1 (555) 123-4567" and "555.123.4567 x89" are shown as typed too. The phone listener is worse. It passes favDealer.getPhone() raw to Util.makePhoneCallIntent, and it inserts the same raw text into the call confirmation message. So the dialer can receive separators, a country code and an extension marker, and the confirmation message shows whatever form the data happens to be in.

The address has a similar gap. Because the pieces are joined with plain string concatenation, a null city or state becomes the literal text "null". A record with no city and no state gives something like "null, null  62704". An empty city gives ", IL  62704". The phone line also has no empty case at all. A dealer without a number still gets a visible, brand-colored, clickable line that opens a call for an empty or null number. The website line avoids exactly that by hiding itself.

I want one idea of what a phone number is, shared by display and dialing. I add a small set of helpers. getMainPart returns the text before any extension marker. getExtensionPart returns the marker and what follows it. Both rely on findExtensionIndex, which lowercases the value with Locale.US and looks for "ext" first, then for a bare 'x'. digitsOnly keeps the decimal digits and turns null into an empty string. getDialableNumber takes the digits of the main part. If there are eleven of them and the first is '1', it drops the leading country code. Otherwise it keeps all the digits, with a '+' in front when the main part starts with one after trimming. The '+' matters: if I only kept digits, a number like "+44 20 7946 0958" would dial as "442079460958" with no plus, which is worse than the raw string it replaces.

formatNumber then builds on getDialableNumber. When the dialable form is exactly ten characters, which means ten digits with no plus or a plus and nine digits, it formats them as "(555) 123-4567". If the extension part holds digits, it appends " ext. " and those digits. In every other case it returns the input unchanged, as it does now, so nothing whose dialable form is not ten characters gets reshaped. I considered keeping the old length check and stripping separators in front of it. That would still mishandle the leading 1 and the extension, and the listener would need its own cleaning anyway. Sharing getDialableNumber keeps what the user sees and what is dialed consistent.

Two examples. For "555-123-4567 ext. 89": the main part is "555-123-4567 " and its digits are "5551234567". The text is shown as "(555) 123-4567 ext. 89" where it used to be shown raw, and "5551234567" is dialed where the whole raw string used to be passed. For "+1 (555) 123-4567": the digits are "15551234567", eleven of them with a leading 1, so the dialable form is "5551234567" and the display is "(555) 123-4567". A plain "5551234567" still gives exactly "(555) 123-4567", so the common case does not change. "12345" is still shown unchanged, and it now dials as "12345".

The extension is shown but not dialed. Adding pause characters to the dial string depends on how Util.makePhoneCallIntent builds its intent, and I would rather not rely on that. The number the customer sees on screen is enough to reach the dealer. The 'x' lookup has a cost: a vanity number containing an X would be cut at that letter. Those are unlikely in dealer records, and the cost is only that such a number is dialed short of the letters, which would not have dialed meaningfully as raw text anyway.

In the listener, the dialable number replaces the raw phone as the first argument. The confirmation message now receives formatNumber(getPhone()), so the dialog shows the number the way it appears on screen. That is a user-visible change, and I name it in the task. The listener also returns early if the dialable number is empty. The line is hidden in that case, so this is only a backstop that keeps the listener consistent with the visibility rule. The comment that described the raw phone being inserted has to be rewritten, because it would otherwise become false.

In fillData, every line now follows the rule the website line already follows: shown with its text when there is something to show, GONE otherwise. Address line one checks getAddress with TextUtils.isEmpty. Line two comes from a new buildCityStateZip. The phone line is visible only when getDialableNumber yields something, so "   " or null hides it. I set VISIBLE explicitly in each branch, as the website code does, so a fill with data never leaves a line hidden.

buildCityStateZip appends the city, then ", " and the state if both exist (or only the state when there is no city), then two spaces and the zip. The zip comes from Util.formatZipCode with the same argument as today and is added only when its result is non-empty. This keeps the existing separators and the two spaces between state and zip. It simply skips the pieces that are missing. "Springfield", "IL", "62704" still gives "Springfield, IL  62704" (assuming formatZipCode leaves a five-digit zip as it is). A missing state now gives "Springfield  62704" instead of "Springfield, null  62704". The getters are probably Strings, since they are concatenated as text today and TextUtils.isEmpty needs a CharSequence. formatZipCode is probably a String-returning helper. Both are assumptions I should confirm when compiling.

The Locale import is the only new dependency, and it comes from the standard library. Nothing public changes. The helpers are private, newInstance still returns null, and onCreate still reads the dealer once from OSSHost. The try-again and back behavior is untouched.

Tests should pin down formatNumber for a plain ten-digit value, dashed, dotted and parenthesised forms, a "+1" prefix, "x" and "ext." extensions, an eleven-digit value that does not start with 1 (returned unchanged), null, and an international "+44" number (unchanged display, dialable form keeps its '+'). For getDialableNumber they should check that separators and extensions are dropped and the leading 1 is removed. For the screen they should check that each of the address lines and the phone line is GONE for null or empty data, and that no "null" text can appear in address line two.

@@ -15,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import com.pelvizo.companion.PelvizoApp;
 import com.pelvizo.companion.R;
 import com.pelvizo.companion.base.OSSFragment;
@@ -93,8 +95,13 @@
     private View.OnClickListener phoneNumberListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The confirmation message has the dealer's raw phone inserted through String.format.
-            Util.makePhoneCallIntent(favDealer.getPhone(), getActivity(), String.format(getString(R.string.call_confirmation_dialog_message), favDealer.getPhone()), null);
+            // The dialer gets only the digits to dial; the confirmation message shows the number
+            // the way it is displayed on screen.
+            String dialable = getDialableNumber(favDealer.getPhone());
+            if(TextUtils.isEmpty(dialable)) {
+                return;
+            }
+            Util.makePhoneCallIntent(dialable, getActivity(), String.format(getString(R.string.call_confirmation_dialog_message), formatNumber(favDealer.getPhone())), null);
         }
     };
 
@@ -106,10 +113,33 @@
     };
 
     private void fillData() {
-        addressLineOne.setText(favDealer.getAddress());
-        // Joins city, state and the formatted zip code. State and zip are separated by two spaces.
-        addressLineTwo.setText(favDealer.getCity() + ", " + favDealer.getState() + "  " + Util.formatZipCode(favDealer.getZipCode()));
-        phoneNumber.setText(formatNumber(favDealer.getPhone()));
+        // Address and phone lines with nothing to show are hidden, like the website line below.
+        String address = favDealer.getAddress();
+        if(!TextUtils.isEmpty(address)) {
+            addressLineOne.setVisibility(View.VISIBLE);
+            addressLineOne.setText(address);
+        }
+        else {
+            addressLineOne.setVisibility(View.GONE);
+        }
+
+        String cityStateZip = buildCityStateZip();
+        if(!TextUtils.isEmpty(cityStateZip)) {
+            addressLineTwo.setVisibility(View.VISIBLE);
+            addressLineTwo.setText(cityStateZip);
+        }
+        else {
+            addressLineTwo.setVisibility(View.GONE);
+        }
+
+        // The phone line is hidden when the dealer has no number that can be dialed.
+        if(!TextUtils.isEmpty(getDialableNumber(favDealer.getPhone()))) {
+            phoneNumber.setVisibility(View.VISIBLE);
+            phoneNumber.setText(formatNumber(favDealer.getPhone()));
+        }
+        else {
+            phoneNumber.setVisibility(View.GONE);
+        }
 
         // The website line is hidden when the dealer has no URL, so there is nothing to tap.
         if(!TextUtils.isEmpty(favDealer.getUrl())) {
@@ -122,14 +152,102 @@
     }
 
     /**
-     * Formats exactly ten characters as a phone number. For example "5551234567" becomes "(555)
-     * 123-4567". Null or any other length is returned unchanged.
+     * Joins city, state and the formatted zip code, skipping the parts that are missing. City and
+     * state are separated by ", ", and the zip code by two spaces.
+     */
+    private String buildCityStateZip() {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(favDealer.getCity())) {
+            builder.append(favDealer.getCity());
+        }
+        if(!TextUtils.isEmpty(favDealer.getState())) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(favDealer.getState());
+        }
+        String zip = Util.formatZipCode(favDealer.getZipCode());
+        if(!TextUtils.isEmpty(zip)) {
+            if(builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(zip);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a phone number for display. Separators, a leading country code 1 and an extension
+     * are tolerated, so "555-123-4567", "+1 555 123 4567" and "5551234567" all become "(555)
+     * 123-4567", and "555-123-4567 x89" becomes "(555) 123-4567 ext. 89". Null, or a number
+     * without ten national digits, is returned unchanged.
      */
     private String formatNumber(String number) {
-        if(number == null || number.length() != 10) {
+        String dialable = getDialableNumber(number);
+        if(dialable == null || dialable.length() != 10) {
             return number;
         }
 
-        return "(" + number.substring(0, 3) + ") " + number.substring(3, 6) + "-" + number.substring(6, 10);
+        String formatted = "(" + dialable.substring(0, 3) + ") " + dialable.substring(3, 6) + "-" + dialable.substring(6, 10);
+        String extension = digitsOnly(getExtensionPart(number));
+        if(!TextUtils.isEmpty(extension)) {
+            formatted += " ext. " + extension;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the digits to dial, ignoring separators and any extension. A leading country code 1
+     * of an eleven digit number is dropped, and a leading "+" is kept otherwise. Null stays null.
+     */
+    private String getDialableNumber(String number) {
+        String main = getMainPart(number);
+        if(main == null) {
+            return null;
+        }
+
+        String digits = digitsOnly(main);
+        if(digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        if(!digits.isEmpty() && main.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    private String getMainPart(String number) {
+        if(number == null) {
+            return null;
+        }
+        int index = findExtensionIndex(number);
+        return index < 0 ? number : number.substring(0, index);
+    }
+
+    private String getExtensionPart(String number) {
+        if(number == null) {
+            return null;
+        }
+        int index = findExtensionIndex(number);
+        return index < 0 ? null : number.substring(index);
+    }
+
+    private int findExtensionIndex(String number) {
+        String lower = number.toLowerCase(Locale.US);
+        int index = lower.indexOf("ext");
+        return index >= 0 ? index : lower.indexOf('x');
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if(text != null) {
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 }
